One bad value in a received group invite card costs the whole card. If image_type arrives as an empty string, decoding the message bytes throws, although the group id, group name and invite time beside it are fine. A text key sent as an explicit null can also leave null in a property declared non-null. Decoding should keep every field that can be read and let a null or unreadable one fall back to its default, as absent keys already do. Bodies that are not a JSON object should still be rejected, and the encoded JSON must not change.

The constructor that takes a ByteArray turns the bytes into a string and asks Gson for a complete GroupInviteCardMessage in one call. If the result is not null, it copies six properties across. Decoding is therefore all or nothing: Gson either binds every field it recognises or throws, and nothing in that constructor catches the exception.

That is harsh for this message, because its fields differ in importance. The invite id and group id identify the invitation, while imageUrl and imageType only concern the picture. Today an unreadable picture type destroys the identifiers as well. Absent keys are already tolerated, since they simply keep their defaults, so a sender that omits image_type is treated better than one that sends it empty.

Take the body {"group_id":"g1","group_name":"Hikers","invite_time":1700000000000,"image_type":""}. With the present lines, Gson's standard int adapter cannot turn the empty string into a number, so fromJson throws a JsonSyntaxException and no message object exists. With the new lines, groupId is "g1", groupName is "Hikers" and inviteTime is 1700000000000. Only imageType falls back to 0, while inviteId and imageUrl stay "" because their keys are absent.

Explicit nulls are the quieter half of the problem. For {"group_id":"g1","group_name":null}, Gson sets the field by reflection and ignores Kotlin's nullability, so with standard adapters rec.groupName is null and is copied into a property declared as String. Any failure then surfaces later, in whichever code trusts the declared type. After the change groupName is "" in that case, the same as when the key is missing.

The smallest fix would be a try/catch around the existing fromJson call, much as encode probably guards its own work. I reject it because it hides the failure without saving anything: the first example would produce a card with an empty groupId and an empty groupName. A blank invitation that looks valid is worse than an exception. The recovery has to happen per field.

Gson's JsonAdapter annotation on each property is another option. It would need adapter classes for the text, long and int cases, and those adapters would also take part in writing, which puts the outgoing JSON at risk for a problem that exists only on the reading side. I prefer to leave encode on its reflective path and change only the decoder.

So the decoder first parses the body into a JsonObject, then reads the six keys one at a time through a small generic helper, readField. The helper receives the key, the wanted type and the value to fall back on. The constructor passes the property's current value as that fallback. Because the constructor delegates to this() first, the current value is the declared default, and the defaults stay written in one place, on the properties.

Inside readField I could hand the JsonElement straight to Gson, but the tree reader does not follow quite the same number rules as the text reader. It can truncate 1.5 to 1 where the text reader refuses it, and it refuses the string "5.0" for a long where the text reader accepts 5. Passing element.toString() to fromJson keeps the rules the message has today. A quoted invite_time such as "1700000000000" is still read as that long, and a numeric group_id still becomes its text. The second parse covers a single small value, so I accept its cost.

Going through GsonUtils.getGson() for each value also matters. I do not know from here how that shared instance is configured, and any adapter registered on it for String or for numbers should keep applying. Converting the primitives by hand would bypass such adapters.

The whole body needs its own care. An empty string makes fromJson return null, and the literal null becomes JsonNull when I ask for a JsonElement. Both must still give a message with all defaults, so parseCard returns null for either. Asking Gson for JsonObject directly would throw on the literal null, which is why I ask for the wider type first.

A body that is an array or a bare number fails today with a JsonSyntaxException, and I want that to remain a failure, because no field in it could be salvaged. parseCard throws the same exception type, although the message text is its own. Text that cannot be parsed at all still throws from fromJson. Only a value inside a proper object is forgiven, and readField catches only JsonParseException, so an unrelated programming error is not swallowed.

The decoder now has to name the keys itself, while encoding takes them from the SerializedName annotations. Two sets of literals could drift apart, and a misspelt key would silently yield a default. I therefore put the six keys in private constants in the companion object and use them both in the annotations and in the constructor. The strings keep their exact values, so the written JSON uses the same names. Constants in a companion compile to static fields, which Gson skips by default, so they do not show up in the output either.

Callers keep what they have. IMCenter registers the class itself, and GroupInviteCardProvider takes a GroupInviteCardMessage in getSummary; neither the class name, the constructor signature nor any property changes. The visible difference is that some cards that used to fail now arrive with an empty or zero field. The code that displays them probably copes, because an absent key already produces the same values, but how it handles an empty groupId is worth checking.

Tests should pin the partial cases first: an empty image_type with good identifiers, an image_type too large for an int, an object where group_name should be text, and an explicit null for a text key. Each should lose only its own field. Further cases should assert that the literal null and an empty array of bytes give all defaults, that a JSON array still throws JsonSyntaxException, and that the quoted time and "5.0" are still accepted. A round trip through encode with all six fields set should return equal values, which also proves that the annotations and the decoder agree on the keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a group invitation card: invite id, group id and name, an image URL with an integer
  * image type, and the invite time. The JSON path (encode and the ByteArray constructor) uses the
- * SerializedName keys, so field order does not matter there. The Parcel path writes and reads the
+ * same KEY_ constants both ways, so field order does not matter there. Decoding takes each field
+ * on its own, so one unreadable value does not cost the rest. The Parcel path writes and reads the
  * six fields by position: three strings, then the long, the int and the final string. Its creator
  * is an anonymous object typed over the nullable message type rather than a named class.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvifen.utils.GsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
@@ -19,25 +24,25 @@
 @MessageTag(value = "ZL:GroupInviteCard", flag = 3)
 class GroupInviteCardMessage : MessageContent {
 
-    @SerializedName("invite_id")
+    @SerializedName(KEY_INVITE_ID)
     var inviteId: String = ""
 
-    @SerializedName("group_id")
+    @SerializedName(KEY_GROUP_ID)
     var groupId: String = ""
 
-    @SerializedName("group_name")
+    @SerializedName(KEY_GROUP_NAME)
     var groupName: String = ""
 
     /**
      * Declared before inviteTime, but in the Parcel it travels last.
      */
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     var imageUrl: String = ""
 
-    @SerializedName("invite_time")
+    @SerializedName(KEY_INVITE_TIME)
     var inviteTime: Long = 0
 
-    @SerializedName("image_type")
+    @SerializedName(KEY_IMAGE_TYPE)
     var imageType: Int = 0
 
     constructor()
@@ -94,19 +99,47 @@
     }
 
     /**
-     * Absent keys keep their defaults, so JSON holding only group_id yields that groupId with
-     * every other field "" or 0; a null result keeps all defaults.
+     * Absent, null and unreadable values keep their defaults, so JSON holding only group_id yields
+     * that groupId with every other field "" or 0; a null result keeps all defaults. A body that
+     * is not a JSON object throws.
      */
     constructor(data: ByteArray) : this() {
-        val jsonStr = String(data)
-        val rec = GsonUtils.getGson().fromJson(jsonStr, GroupInviteCardMessage::class.java)
-        if (rec != null) {
-            inviteId = rec.inviteId
-            groupId = rec.groupId
-            groupName = rec.groupName
-            inviteTime = rec.inviteTime
-            imageType = rec.imageType
-            imageUrl = rec.imageUrl
+        val json = parseCard(String(data))
+        if (json != null) {
+            inviteId = readField(json, KEY_INVITE_ID, String::class.java, inviteId)
+            groupId = readField(json, KEY_GROUP_ID, String::class.java, groupId)
+            groupName = readField(json, KEY_GROUP_NAME, String::class.java, groupName)
+            inviteTime = readField(json, KEY_INVITE_TIME, Long::class.java, inviteTime)
+            imageType = readField(json, KEY_IMAGE_TYPE, Int::class.java, imageType)
+            imageUrl = readField(json, KEY_IMAGE_URL, String::class.java, imageUrl)
+        }
+    }
+
+    /**
+     * Returns null for an empty body and for the JSON literal null.
+     */
+    private fun parseCard(jsonStr: String): JsonObject? {
+        val root = GsonUtils.getGson().fromJson(jsonStr, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return null
+        }
+        if (!root.isJsonObject) {
+            throw JsonSyntaxException("Group invite card is not a JSON object")
+        }
+        return root.asJsonObject
+    }
+
+    /**
+     * Reads one value, or gives back default when it is absent, null or of the wrong type. The
+     * value goes through its JSON text because Gson converts numbers differently when it reads
+     * from a JsonElement.
+     */
+    private fun <T : Any> readField(json: JsonObject, key: String, type: Class<T>, default: T): T {
+        val element = json.get(key) ?: return default
+        return try {
+            GsonUtils.getGson().fromJson(element.toString(), type) ?: default
+        } catch (e: JsonParseException) {
+            default
         }
     }
 
@@ -116,6 +149,14 @@
 
     companion object {
         const val STATUS = "status"
+
+        // JSON keys, shared by the SerializedName annotations and the ByteArray constructor.
+        private const val KEY_INVITE_ID = "invite_id"
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_GROUP_NAME = "group_name"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_INVITE_TIME = "invite_time"
+        private const val KEY_IMAGE_TYPE = "image_type"
 
         @JvmField
         val CREATOR: Parcelable.Creator<GroupInviteCardMessage?> = object : Parcelable.Creator<GroupInviteCardMessage?> {
